The full-screen picture viewer's `show` method has become one long block that repeats the same small pieces. The "n/total" counter is formatted by hand in three places: at opening, on a page change and after a delete. The two top-pinned controls each spell out the same wrap-content layout. Each page makes two identical image-loader calls. Each page also builds its own close-on-tap listener inline.

These pieces should each be stated once so that `show` reads as setup only. The counter format, the thumbnail lookup and the tap behaviour could then change in one place. Nothing a caller sees may change.

Today `show` does everything in one body. It copies the urls, builds the dialog, pager and counter, and defines an anonymous `PagerAdapter` whose `instantiateItem` builds each page. It then wires a page-change listener, lays out the controls, optionally adds a delete button, and finally opens the dialog. The logic is sound, but several pieces of it are written out more than once.

The clearest repetition is the counter. The expression `(pos + 1) + "/" + list.size()` appears in `onPageSelected`. The same text is then built from `pager.getCurrentItem()` in the delete handler and from `position` just before `dialog.show()`. All three must agree on the format and the 1-based offset. Today only the first one carries the "1-based" comment, so a future change to the format could easily update one site and miss the others.

The second repetition is layout. The counter is added with `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL)`. The delete button gets the same constructor with `Gravity.TOP | Gravity.RIGHT`. Only the gravity differs, so each call spans two lines just to say "natural size, pinned here".

The third is inside `instantiateItem`. It calls `ImageLoader.getInstance().displayImage(uri(...), photo)` once for the thumbnail and once for the full picture. Around those calls it does the thumbnail index lookup and creates a fresh anonymous `View.OnClickListener` that dismisses the dialog. That listener is identical for every page, yet a new one is made each time a page is instantiated. The page-building logic also has nothing to do with the adapter's bookkeeping. It is buried inside an anonymous class inside `show`, three levels deep, which makes it the hardest part to read even though it holds the most interesting comments.

My plan is to pull each repeated piece out into a small private helper next to `uri`. A static `display(path, photo)` wraps the loader call together with the file-path conversion. A static `wrapAt(gravity)` returns the wrap-content `FrameLayout.LayoutParams`. A static `setCounter(index, pos, total)` writes the 1-based text. An instance method `newPage(url, urls, thumbs, onTap)` builds a `PhotoView`, requests the thumbnail when there is one, requests the picture, and attaches the tap listener. `instantiateItem` shrinks to taking `list.get(pos)`, asking `newPage` for the view, adding it to the container and returning it.

For the tap, `show` creates one `close` listener just before the adapter, and every page shares it. A `View.OnClickListener` that only calls `dialog.dismiss()` holds no per-page state, so sharing it is exactly equivalent to creating one per page. The note about PhotoView forwarding only confirmed single taps to `performClick` moves with the `setOnClickListener` call into `newPage`, because that is where the fact matters.

`setCounter` takes the total as an argument instead of reading a list. The list is a local of `show`, captured by the anonymous classes, and the static helper cannot see it. Passing `list.size()` at each call keeps the helper trivial. It also keeps the delete handler's existing order intact: remove first, then `notifyDataSetChanged`, then read `pager.getCurrentItem()` and the new size.

I do consider a larger move: lifting the whole adapter into a named nested class that owns the private copy of the list, plus maybe a viewer object holding the dialog and pager. The adapter really has two jobs, though. The bookkeeping part (`getCount`, `isViewFromObject`, `destroyItem`, `getItemPosition` returning `POSITION_NONE`) is short and tied to the local list. The page-building part is long and independent of it. Moving only the page builder gets most of the readability gain. It leaves the list and the adapter's refresh behaviour exactly where they are, and it does not have to reshape the whole method around a new object just to remove the duplication.

`newPage` still receives both `url` and the full `urls` list rather than a precomputed thumbnail. This keeps the index rule and its explanation in one spot: the picture's position in the original `urls` matches `thumbs`, while the page position does not. The comments about that rule, and about skipping a missing thumbnail, move unchanged into `newPage` beside the code they describe.

The first example is the thumbnail case. Take urls a, b, c with thumbs ta, tb, tc, open at position 1, and delete b from the delete-enabled entry point. Today, page 1 then shows c, `urls.indexOf("c")` gives 2, and tc is requested before c. With the helper, `newPage("c", urls, thumbs, close)` computes the same origin 2 and makes the same two `display` calls in the same order, so the loader receives the same two URIs. In practice the delete-enabled path passes null thumbs, so only the picture is loaded. That is also unchanged, because the `thumbs != null` guard moves along with the lookup.

The second example is the counter. Open three pictures at position 2. Today the final `index.setText` writes "3/3". With `setCounter(index, position, list.size())` it writes (2 + 1) + "/" + 3, the same "3/3". Now swipe to page 0: `onPageSelected(0)` gave "1/3" before and gives "1/3" through the helper. Delete the middle picture while on item 1. The list drops to two, the pager stays on item 1, and the delete branch still sets the counter directly from `pager.getCurrentItem()`, giving "2/2" as the existing comment there says. Deleting the only picture still dismisses without touching the counter, since that branch is not changed.

Some edge cases stay exactly as odd as they are now, because this is a pure restructuring. An empty urls list still produces "1/0" at opening. An out-of-range `position` is still written into the counter as passed, not clamped, because the final counter line keeps using `position` rather than reading the pager back. The Chinese delete label, the EventBus post of `ContentJavaBean(path, "100")`, and the dismiss-on-last-delete rule are not touched. All three public entry points and their signatures stay as they are. Only the private `show` drops the `final` modifier on its urls parameter; the thumbs parameter keeps it.

Nothing else in the program needs to change. Every caller goes through `imageBrower` or `imageBrowerCanCancel`: the single-list form, the form with thumbnails, and the delete-enabled form used from the talk editor. All of those forward to `show` with the same arguments as before. The new helpers are private, so nobody outside can start depending on them.

A test should pin down the observable behaviour across the restructuring. It should check the counter text at opening for position 0 and for a later position, after a swipe, and after deleting the middle of three. It should check that deleting the last picture closes the dialog and posts one event with the removed path. For the thumbnail variant, it should check that after a delete the page for c still requests tc first and then c. Finally, it should check that a single tap on any page, including one created after a delete, closes the viewer, while a double tap does not.

@@ -56,7 +56,44 @@
         return path != null && path.startsWith("/") ? "file://" + path : path;
     }
 
-    private void show(int position, final ArrayList<String> urls, final ArrayList<String> thumbs, boolean canCancel) {
+    /** Loads the picture at path, a file path or a URI, into photo. */
+    private static void display(String path, PhotoView photo) {
+        ImageLoader.getInstance().displayImage(uri(path), photo);
+    }
+
+    /** Layout for a control at its natural size, pinned where gravity says. */
+    private static FrameLayout.LayoutParams wrapAt(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /** Writes the 1-based "n/total" counter for the page at pos. */
+    private static void setCounter(TextView index, int pos, int total) {
+        index.setText((pos + 1) + "/" + total);
+    }
+
+    /**
+     * Builds the page for url: its thumbnail first when thumbs has one, then the picture, with
+     * onTap run on a single tap.
+     */
+    private PhotoView newPage(String url, ArrayList<String> urls, ArrayList<String> thumbs,
+            View.OnClickListener onTap) {
+        PhotoView photo = new PhotoView(mContext);
+        // The picture's index in urls, not the page position, matches thumbs, and the two differ
+        // after a delete: with urls a, b, c and b deleted, page 1 shows c, indexOf gives 2, and
+        // thumbs[2] is used.
+        int origin = urls.indexOf(url);
+        // No thumbnail is requested when thumbs is null or has no entry at that index.
+        if (thumbs != null && origin >= 0 && origin < thumbs.size()) {
+            display(thumbs.get(origin), photo);
+        }
+        display(url, photo);
+        // PhotoView sends only confirmed single taps to performClick, so double taps still zoom.
+        photo.setOnClickListener(onTap);
+        return photo;
+    }
+
+    private void show(int position, ArrayList<String> urls, final ArrayList<String> thumbs, boolean canCancel) {
         // Deletes change only this copy, not the caller's list; urls stays whole so each picture's
         // thumbnail index can still be found.
         final ArrayList<String> list = new ArrayList<String>(urls);
@@ -65,6 +102,13 @@
         final ViewPager pager = new ViewPager(mContext);
         final TextView index = new TextView(mContext);
         index.setTextColor(Color.WHITE);
+        // A single tap on any picture closes the viewer; every page shares this listener.
+        final View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,25 +122,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                PhotoView photo = new PhotoView(mContext);
-                String url = list.get(pos);
-                // The picture's index in urls, not the page position, matches thumbs, and the two
-                // differ after a delete: with urls a, b, c and b deleted, page 1 shows c, indexOf
-                // gives 2, and thumbs[2] is used.
-                int origin = urls.indexOf(url);
-                // No thumbnail is requested when thumbs is null or has no entry at that index.
-                if (thumbs != null && origin >= 0 && origin < thumbs.size()) {
-                    ImageLoader.getInstance().displayImage(uri(thumbs.get(origin)), photo);
-                }
-                ImageLoader.getInstance().displayImage(uri(url), photo);
-                // A single tap on the picture closes the viewer; PhotoView sends only confirmed
-                // single taps to performClick, so double taps still zoom.
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                PhotoView photo = newPage(list.get(pos), urls, thumbs, close);
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
             }
@@ -117,14 +143,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // The counter is 1-based.
-                index.setText((pos + 1) + "/" + list.size());
+                setCounter(index, pos, list.size());
             }
         });
         root.setBackgroundColor(Color.BLACK);
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(index, wrapAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         if (canCancel) {
             Button delete = new Button(mContext);
             delete.setText("删除");
@@ -144,18 +168,17 @@
                         // The counter is set here directly because the current index can stay the
                         // same after a delete: deleting the middle one of three leaves item 1, now
                         // showing "2/2", with no page change to report.
-                        index.setText((pager.getCurrentItem() + 1) + "/" + list.size());
+                        setCounter(index, pager.getCurrentItem(), list.size());
                     }
                 }
             });
-            root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            root.addView(delete, wrapAt(Gravity.TOP | Gravity.RIGHT));
         }
         dialog.setContentView(root);
         pager.setCurrentItem(position);
         // Set directly because asking for the page that is already current, such as 0, reports no
         // selection.
-        index.setText((position + 1) + "/" + list.size());
+        setCounter(index, position, list.size());
         dialog.show();
     }
 }
